The mirror effect never actually mirrors anything. Every cell of the grid shows its part of the image the same way round, so where two cells meet, one edge of the picture butts against the opposite edge and a hard seam runs across the frame. Callers should be able to ask for neighbouring cells to be reflected, so that the picture continues across each cell border, in the three-strip, four-cell and nine-cell layouts alike. It should be off unless requested, can be switched between frames, and existing callers must keep getting exactly the picture they get today.

The effect is a plain repeat. The companion comment says it directly: each cell is stretched back to 0..1, so the whole image repeats in every cell. Just left of a border the sample sits near 1, and just right of it the sample sits near 0. Unless the picture happens to match at its opposite edges, that jump is a visible line. Mode 3.0 has the same trouble in y, since the lowest and highest thirds are both shifted onto the middle third and each strip therefore runs through the same band in the same direction.

What is missing is a second choice, independent of the grid: whether alternate cells are reflected. The only input the shader has for layout today is the mode float, which comes from mirrorType.modeValue. I could imagine extra mode values for reflected grids, but that means new entries in GridType, which belongs to another file, and it mixes two separate questions into one number. A boolean property on the program, sent as its own float uniform, keeps the grid choice as it is and combines with every layout.

For the shader I want one small function that folds a coordinate measured in cells: 1.0 - abs(mod(t, 2.0) - 1.0). It rises from 0 to 1 across the first cell, falls back to 0 across the second, and rises again across the third. Because it is continuous at whole numbers, the two sides of a border read the same texel position, which is exactly the property wanted. Reflecting the coordinate first and then sending it through the existing cell logic is tempting, but a reflected point can land on a border value and be taken for the neighbouring cell. Folding directly has no such ambiguity.

Some values make it concrete. In mode 9 with x = 0.4, the present formula gives (0.4 - 1/3) * 3 = 0.2. With reflection on, x times three is 1.2 and the fold gives 0.8, the mirror position inside the middle cell. At x = 0.5 both give 0.5, since the centre of a cell does not move. At x = 1.0 the scaled value is 3.0 and the fold gives 1.0, so the far edge of the third cell still shows the far edge of the image.

Mode 3.0 needs its own expression because it shows only the middle band. Folding y times three and mapping the result into the range from one third to two thirds does it. For y = 0.1 that is (1 + 0.3) / 3, about 0.433, and for y = 0.9 it is about 0.567, the same samples as now. Only the middle strip turns over: y = 0.4 reads 0.6. The outer strips then meet it at two thirds on one side and one third on the other, without a jump.

The default has to be safe. SnapshotRenderer constructs the program with no arguments and should see no difference, so the property starts as false and the constructor stays as it is. With the uniform at 0.0, neither reflected branch is taken and control reaches the existing mode == 3.0 test with uv untouched. I also restrict the reflected branches to the modes they understand, so any other mode value falls through to the same chain as before, even with reflection on.

On the GL side the new uniform follows the pattern of mode: its location is fetched and checked during construction, and the value is sent right after mode on every draw. That way toggling the property makes no GL call itself and simply takes effect on the next frame. The exact comparison with 1.0 is fine because only 0f or 1f is ever uploaded, and the shader already compares mode in the same manner.

A test worth having renders a horizontal and vertical gradient in each of the three layouts. With reflection off, the output should be compared against the current picture. With it on, pixels on either side of every cell border should be nearly equal, and the second cell should be the first one reversed. One more case should flip the property between two draws on the same instance, to pin down that the value is not captured at construction.

@@ -43,10 +43,21 @@
      * shader.
      */
     var modeHandle = 0
+    /**
+     * Location of the float uniform that turns reflection of alternate cells on (1.0) or off (0.0).
+     */
+    var flipTilesHandle = 0
 
     // 镜子的类型 枚举 默认是四个格子
     @JvmField
     var mirrorType = GridType.FOUR
+
+    /**
+     * When true, every second cell of the grid is reflected, so the picture continues across the
+     * cell borders instead of jumping from one edge of the image to the other. It works with any
+     * mirrorType and is read on each draw, so a change takes effect on the next frame.
+     */
+    var flipTiles = false
 
     /**
      * 构造函数
@@ -75,6 +86,8 @@
         sTextureHandle3 = GLES20.glGetUniformLocation(programHandle3, "sTexture")
         modeHandle = GLES20.glGetUniformLocation(programHandle3, "mode")
         GlUtil.checkLocation(modeHandle, "mode")
+        flipTilesHandle = GLES20.glGetUniformLocation(programHandle3, "flipTiles")
+        GlUtil.checkLocation(flipTilesHandle, "flipTiles")
     }
 
     /**
@@ -111,6 +124,8 @@
         GLES20.glUniform1i(sTextureHandle3, 0)
         // 设置不同的镜子格式
         GLES20.glUniform1f(modeHandle, mirrorType.modeValue)
+        // 设置相邻的格子是否翻转
+        GLES20.glUniform1f(flipTilesHandle, if (flipTiles) 1f else 0f)
         // 应用顶点的数据，然后把它们转化为向量点
         GLES20.glEnableVertexAttribArray(aPositionHandle3)
         GlUtil.checkGlError("glEnableVertexAttribArray")
@@ -164,6 +179,10 @@
      * mode 9 and x = 0.5, the sample lands at (0.5 - 1/3) * 3 = 0.5. Mode 3.0 leaves x alone and
      * maps the lowest and highest thirds of y onto the middle third: y = 0.1 samples 0.433 and y =
      * 0.9 samples 0.567, so all three strips show the texture's middle band.
+     *
+     * That is the picture with flipTiles off. With it on, the second cell along each divided axis
+     * is reflected, so both sides of a cell border sample the same position: in mode 9, x = 0.4
+     * samples 0.8 instead of 0.2, and in mode 3, y = 0.4 samples 0.6 instead of 0.4.
      */
     companion object {
         /**
@@ -194,9 +213,24 @@
         varying vec2 vTextureCoord;
         uniform sampler2D sTexture;
         uniform float mode;
+        uniform float flipTiles;
+        
+        // t counts cells: 0 to 1 in the first cell, back to 0 in the second, up again in the third
+        float fold(float t) {
+           return 1.0 - abs(mod(t, 2.0) - 1.0);
+        }
+        
         void main() {
            vec2 uv = vTextureCoord.xy;
-           if (mode == 3.0) {
+           if (flipTiles == 1.0 && mode == 3.0) {
+             // 三个条带都显示中间的三分之一，中间的条带上下翻转
+             float foldedY = (1.0 + fold(uv.y * 3.0)) / 3.0;
+             gl_FragColor = texture2D(sTexture, vec2(uv.x, foldedY));
+           } else if (flipTiles == 1.0 && (mode == 4.0 || mode == 9.0)) {
+             // 每个方向上的格子数
+             float cells = mode == 4.0 ? 2.0 : 3.0;
+             gl_FragColor = texture2D(sTexture, vec2(fold(uv.x * cells), fold(uv.y * cells)));
+           } else if (mode == 3.0) {
              float y;
              // 0.0～0.5 范围内显示0.25～0.75范围的像素
              if (uv.y >= 0.0 && uv.y <= 1.0 / 3.0) {
